Spawn debug checks run for every entity spawn, yet almost nobody has debug turned on. Each check still fetches and hashes a player's UUID to find nothing, and toggling looks the player up twice. These checks should cost as little as possible while behaving the same.

The spawn listener calls isDebugEnabled for a player on spawn events, and spawns are among the most frequent events a server fires. Today the method always calls player.getUniqueId() and then debugPlayers.contains(...). That means computing the UUID's hash and probing the HashSet. In the usual case no player has debug on, the set is empty and the answer is always false. The work is small per call, but it repeats at spawn rate and buys nothing.

I want a cheap guard at the top of isDebugEnabled. If debugPlayers.isEmpty(), return false before touching the player at all. HashSet.isEmpty is a size comparison, so the empty case skips both the UUID fetch and the hashing. When someone does have debug on, the path falls through to the same contains call as before, so results are unchanged. I prefer this over a separate counter or flag field, because the set already knows its size and a second source of truth could drift from it.

togglePlayerDebug has a smaller version of the same waste. It calls contains and then remove, which is two hash lookups for the "turn off" case. Set.remove already returns whether the element was present, so I can branch on that one call. If remove returns true the player was on and is now off. If it returns false nothing changed, and I add the player, as the else branch does today. The messages and their order stay exactly the same.

Take a spawn checked against player p while nobody has debug enabled. Today that does getUniqueId, a hash and a table probe, then returns false. With the guard it returns false after isEmpty alone. Now take a player who has debug on and runs the toggle. Today contains returns true and then remove runs. Afterwards one remove returns true, and "Debug disabled." is sent as before. A test should pin down that the toggle alternates enabled and disabled with the same messages. It should also check that isDebugEnabled stays false for everyone when the set is empty and true only for toggled players otherwise.

@@ -84,8 +84,8 @@
 
     public void togglePlayerDebug(Player player) {
         UUID id = player.getUniqueId();
-        if (debugPlayers.contains(id)) {
-            debugPlayers.remove(id);
+        // remove() reports whether the player was present, so a single lookup decides the toggle
+        if (debugPlayers.remove(id)) {
             player.sendMessage("§6LagFix: §cDebug disabled.");
         } else {
             debugPlayers.add(id);
@@ -93,7 +93,14 @@
         }
     }
 
+    /**
+     * Checked by the spawn listener on every spawn, so the common case of nobody having debug on
+     * returns before the player's UUID is fetched and hashed.
+     */
     public boolean isDebugEnabled(Player player) {
+        if (debugPlayers.isEmpty()) {
+            return false;
+        }
         return debugPlayers.contains(player.getUniqueId());
     }
 }
